Turning a special totem into its legacy form can fail, or leave the visible name unmarked. If a player has renamed the totem and the item has no separate item name, the conversion throws instead of finishing. If the stored custom name has the template's text but differs slightly in styling or structure, the visible name is not struck through. This also happens when the template colour has changed since the item was made.

Conversion should always finish. A name that reads like the totem's name should be struck through, player-chosen names should be left alone, and converting twice should change nothing further.

In toLegacy, the naming logic sits inside the editMeta consumer. It runs right after the death protection has been swapped for the vanilla one. It decides between two branches. If the meta has a custom name and that name equals customName() with italics switched off, the custom name gets a strikethrough. In every other case it calls meta.itemName() and decorates the result. No branch checks whether an item name exists.

That unguarded call is the first problem. The Paper API expects hasItemName() to be checked before itemName() is read, and the getter probably returns null when no item name is stored. The else branch is reached whenever the custom name does not match, and a player rename in an anvil is exactly such a case. If the template only set a custom name, the chained decoration call throws a NullPointerException inside editMeta. The consumer aborts, the meta is not written back, and the caller gets an exception in the middle of converting an item.

The second problem is that the match uses Component.equals. That comparison is structural: colour, every decoration flag and the exact child layout all have to agree. A name that went through storage, or that was built by an older version of the template with a different colour, can read exactly like the totem's name and still fail the comparison. The code then falls into the else branch and strikes the item name. While a custom name is present the item name is not shown, so the item looks unchanged even though it now behaves like a plain totem.

The third problem is repeat conversion. Once a custom name has been struck through, it no longer equals the unstruck template name. A second toLegacy call therefore drops into the else branch and either strikes the hidden item name or throws as described above. A legacy pass is the kind of thing that runs more than once over the same inventory, so this matters.

I want the rule to be about what the name says, not how it is stored. So I compare plain text on both sides, using the adventure plain text serializer that ships with the platform. I put this in a small private helper next to toLegacy. A custom name whose text matches the template's text is treated as the totem's own name and gets the strikethrough, whatever its colour or structure. The strikethrough does not change the text, so a second conversion matches again and reapplying the decoration is a no-op. That gives idempotence without any extra bookkeeping.

The existing split between the totem's own name and a name the player chose is deliberate, and I keep it. A genuinely different custom name stays untouched and the strikethrough goes on the item name. Now that step only reads the item name when hasItemName() says there is one. When there is none, I write the template name as the item name, with italics off as the old comparison assumed and with strikethrough on. If the player later clears the rename, what shows is the struck totem name rather than the bare material name. I move the whole decision into its own private method taking ItemMeta, which needs an ItemMeta import. The toLegacy body then reads as a sequence of steps, and the header comment that summarises toLegacy gets a sentence describing the rule.

I considered keeping the structural comparison and only adding the hasItemName() guard. That would stop the exception, but the visible name would still stay unmarked whenever the stored name differs in styling, and a second pass would still go to the item name branch. I also considered always striking the custom name. That would overwrite names players chose on purpose, which the current code clearly avoids. Comparing plain text is the smallest change that fixes all three cases together.

Take an item with a template name of "Chorus Totem" that a player renamed to "My Totem" in an anvil, and that carries no item name. Today the equality check fails, meta.itemName() yields nothing, and the decoration call throws. The item keeps its old meta while its death protection has already been replaced. With the new lines, "My Totem" stays as it is and the item name becomes a struck "Chorus Totem" without italics. Now take an item whose custom name reads "Chorus Totem" in a colour the template no longer uses. Today it falls to the else branch, so the visible name is not struck. With the new lines the plain texts match and the custom name is struck through.

The remaining edge cases are simple. An item with no custom name goes straight to the item name step, as before. A player rename that happens to spell the template name exactly is now struck through. I accept that, because it reads as the totem's name. customName() is used without a null check just as before, so a template that returns a name keeps working. Callers that only filter by instanceof SpecialTotem are unaffected, because the public signature of toLegacy does not change.

A test should cover four cases. First, converting a renamed item without an item name does not throw and yields the struck template name as item name. Second, a restyled custom name with the template text gets struck. Third, calling toLegacy twice leaves the same name components as calling it once. Fourth, a player-chosen custom name is left unchanged while an existing item name receives the strikethrough.

@@ -4,7 +4,9 @@
  * on an item limited to a stack of one. The hook defaults clear all status effects, apply one
  * regeneration, fire resistance and absorption group, and play the vanilla totem sound, with no
  * effect removal and no teleport. toLegacy converts an existing item back to plain totem
- * behaviour, strikes its name through, rewrites its lore and swaps any head texture.
+ * behaviour, strikes its name through, rewrites its lore and swaps any head texture. A custom
+ * name whose text still matches the template name is struck through; otherwise the item name is,
+ * and an item without one receives the struck template name as its item name.
  */
 package at.elvelin.medievalPlus.items.totems;
 
@@ -26,11 +28,13 @@
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.format.TextDecoration;
+import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
 import org.bukkit.Material;
 import org.bukkit.Registry;
 import org.bukkit.Sound;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -131,13 +135,7 @@
         item.setData(DataComponentTypes.DEATH_PROTECTION, ItemStack.of(Material.TOTEM_OF_UNDYING).getData(DataComponentTypes.DEATH_PROTECTION));
 
         item.editMeta(meta -> {
-            // The custom name is struck through only when it equals the template name with italics
-            // off. Otherwise the item name gets the strikethrough.
-            if(meta.hasCustomName() && meta.customName().equals(customName().decoration(TextDecoration.ITALIC, false))) {
-                meta.customName(meta.customName().decoration(TextDecoration.STRIKETHROUGH, true));
-            } else {
-                meta.itemName(meta.itemName().decoration(TextDecoration.STRIKETHROUGH, true));
-            }
+            strikeThroughName(meta);
             // The old description is replaced, not extended.
             meta.lore(ItemUtils.applyDefaultLoreStyle(
                     Component.text("This totem has been deactivated and", NamedTextColor.GRAY),
@@ -155,4 +153,33 @@
 
         return item;
     }
+
+    private void strikeThroughName(ItemMeta meta) {
+        // A custom name whose text still reads like the template name is the name players see, so
+        // it gets the strikethrough. Repeated conversions keep matching, because the strikethrough
+        // does not change the text.
+        if(meta.hasCustomName() && isTemplateName(meta.customName())) {
+            meta.customName(meta.customName().decoration(TextDecoration.STRIKETHROUGH, true));
+            return;
+        }
+        // Any other custom name was chosen by the player and stays as it is. The strikethrough goes
+        // on the item name instead, which shows once the custom name is removed.
+        if(meta.hasItemName()) {
+            meta.itemName(meta.itemName().decoration(TextDecoration.STRIKETHROUGH, true));
+        } else {
+            // Without an item name there is nothing to strike, so the template name is written as
+            // the item name, with italics off and struck through.
+            meta.itemName(customName()
+                    .decoration(TextDecoration.ITALIC, false)
+                    .decoration(TextDecoration.STRIKETHROUGH, true));
+        }
+    }
+
+    private boolean isTemplateName(Component name) {
+        // Only the text is compared. A stored name can differ from a freshly built template name
+        // in structure or styling, for instance after the template colour changes, while still
+        // being the name this totem was given.
+        PlainTextComponentSerializer plain = PlainTextComponentSerializer.plainText();
+        return plain.serialize(name).equals(plain.serialize(customName()));
+    }
 }
